When a bulletin group comes up with no channels, for example because its channel request failed or the reply never arrived, tapping the group only opens an empty row. Nothing asks the server again until the whole group list is fetched once more, which usually means leaving and reopening the screen. Tapping an empty group to open it should fetch that group's channels again and show the usual wait box while the request runs. Collapsing a group should not send anything. A tap while the service is not connected should do nothing extra and must not leave a wait box stuck on screen.

Today the group click listener checks whether the clicked group has a null or empty ChannelsList, or is marked changed. If so, it stores that group's ID in g_GroupID and returns false, so the list still expands. Just above that check the handler reads the phone number and the app id, and then never uses them. The click is the only place where g_GroupID changes. It exists so that a 200022 reply without a GroupID can be matched to the group the user is looking at, yet no request is ever sent from the click. A group left empty by a failed or lost channel reply therefore probably stays empty. It only fills once a fresh group list arrives, and that does not happen within the fragment's lifetime once have_req_data is set.

The fix is to send the existing per-group request from the click. Send_Rss_req already builds the right parameter array with the group ID in slot 5, and the delayed runnables use it for changed groups. Calling it with the values the listener already gathered keeps the wire format untouched. I also considered resetting have_req_data and refetching the whole list. That is much heavier: it re-requests every group whose hash or cache is missing and rebuilds bulletinlist, while the user only wants one group.

The request should go out only when the click expands the group. On a click, parent.isGroupExpanded(groupPosition) still reports the state before the default toggle. So a false value means this click opens the group, and a true value means it closes it and nothing should be sent. An empty g_GroupID is skipped too, since a request for "" cannot produce anything useful. SetChannels rejects an empty GroupID anyway.

The user should see that something is happening, so I show the same CustomProgress box Send_GetRss shows. The reply handler already calls CustomProgress.dimiss on every reply, so the box closes with the answer. The danger is a box that never closes. sendMessageToService silently drops the message when the service is unbound or not yet connected, and it swallows RemoteException. So I make sendMessageToService return true only after send succeeds, and let Send_Rss_req pass that result back. The click shows the box only on true. Send_Rss_req stays public and keeps its parameters, and the delayed runnable and Send_GetRss simply ignore the new return value. Showing the box after sending is safe because the reply is delivered on the same looper, after the click handler returns.

The comments need updating. The remark in the reply handler that only Send_GetRss shows the progress box becomes false. I note there that a reply for a different group, such as one of the delayed requests right after a list reply, can close the click's box early, which I accept. The doc on Send_Rss_req and the one on sendMessageToService must mention the returned flag, and the click comment must describe the new request.

Example: group "7" sits in bulletinlist with an empty ChannelsList and is collapsed. Today a tap sets g_GroupID to "7", the row opens empty, and nothing is sent. With the change, the same tap sets g_GroupID to "7", sends 200022 with getarr[5] = "7" and shows the wait box. A reply with RetCode "00" and two channels then fills that group's list in place, and the box closes. A second tap on the now-expanded group collapses it and sends nothing. If the fragment is between onPause and the next onResume, mhttpgetIsBound is false. The tap then behaves exactly as it does today: no message, no box.

Duplicate taps while a request is pending can send the same request twice. A second reply for the same group probably just refills the list in place, so I don't add in-flight tracking, which would need its own cleanup on failed or unparseable replies. Existing tests that only wait for bulletinlist and ChannelsList sizes after connecting are unaffected, because nothing changes until a group is clicked.

A test should pin down four things. An expanding click on an empty group sends exactly one 200022 message carrying that group's ID. A collapsing click sends nothing. A click on a group that already has channels sends nothing. A click while unbound shows no progress box.

@@ -120,13 +120,21 @@
 
 			String phoneno=prefProviderWrapper.getPreferenceStringValue("PhoneNo", "");
 			 // A group with no channels yet, or marked changed, has its ID kept in g_GroupID so a
-			 // 200022 reply without a GroupID is matched to it. The method returns false either
-			 // way, so the group still expands.
+			 // 200022 reply without a GroupID is matched to it. When such a group is being
+			 // expanded rather than collapsed, its channels are requested again, because a lost
+			 // or failed 200022 reply otherwise leaves it empty until the next group list. The
+			 // method returns false either way, so the group still expands.
 			 if ( (bulletinlist.get(groupPosition).ChannelsList==null)
 						 || (bulletinlist.get(groupPosition).ChannelsList.size()==0)
 						 || (bulletinlist.get(groupPosition).ischanged=="1")) {
 
 				 g_GroupID = bulletinlist.get(groupPosition).GroupID;
+				 if((!parent.isGroupExpanded(groupPosition))&&(g_GroupID!=null)&&(g_GroupID.length()>0)){
+					 // The progress box is shown only when the request really went out, since
+					 // the next reply is what dismisses it.
+					 if(Send_Rss_req(phoneno,android_id,App_id,g_GroupID))
+						 CustomProgress.show(getActivity(), getResources().getString(R.string.http_req_box_wait), false, null);
+				 }
 			}
 			return false;
 		}
@@ -564,7 +572,9 @@
 
 		     Log.d(THIS_FILE, "handleMessage result ErrorCode :" + msg.getData().getString("errorcode"));
 			 
-			 // Dismissed on every reply, although only Send_GetRss shows the progress box.
+			 // Dismissed on every reply. Send_GetRss shows the progress box, and so does a group
+			 // click that re-requests an empty group's channels; a reply for another group can
+			 // therefore close the click's box early.
 			 CustomProgress.dimiss();
 
 			// The reply's requestid tells which request it answers: 200022 is one group's
@@ -895,8 +905,9 @@
 	  /**
 	   * Drops the request silently when not bound or not yet connected, and swallows
 	   * RemoteException. A Send_GetRss before onServiceConnected, for instance, sends nothing.
+	   * Returns true only when the message was handed to the service.
 	   */
-	  private void sendMessageToService(int value,String[] getarr) {
+	  private boolean sendMessageToService(int value,String[] getarr) {
 	    	if (mhttpgetIsBound) {
 		        if (mService_callingcard_dailer != null) {
 		            try { 
@@ -905,10 +916,12 @@
 		                Message msg = Message.obtain(null, MSG_SET_INT_VALUE, value, 0,getarr);
 		                msg.replyTo = httpdailerMessenger;
 		                mService_callingcard_dailer.send(msg);
+		                return true;
 		            } catch (RemoteException e) {
 		            }
 		        }
 		    }
+	    	return false;
 	    }
 
 	 /**
@@ -937,9 +950,10 @@
 		
 		 /**
 		  * Requests one group's channels as 200022, using the same array layout as Send_GetRss
-		  * plus the group ID in slot 5, and shows no progress box.
+		  * plus the group ID in slot 5, and shows no progress box. Returns whether the request
+		  * was handed to the service, so a caller can show its own progress box only then.
 		  */
-		 public void Send_Rss_req(final String mNumber,final String devices,final String appid,final String groupid) {
+		 public boolean Send_Rss_req(final String mNumber,final String devices,final String appid,final String groupid) {
 				String[] getarr = new String[10];
 				getarr[0]=getResources().getString(R.string.httpurl_str_othe);
 				getarr[1]=mNumber;
@@ -948,7 +962,7 @@
 				getarr[4]=Concast.GetLanAndCurrency();				
 				getarr[5]=groupid;
 				 Log.d(THIS_FILE, "Send_Rss_req getarr:" + getarr);
-				sendMessageToService(200022, getarr); 
+				return sendMessageToService(200022, getarr); 
 		    }
 
 }
